The "全部房间" entry in the room type filter is told apart from a real room type only by its id of 0. A record that arrives with id 0, or a room type object that has not been given an id yet, therefore counts as equal to it. Callers also have no way to ask an entry whether it stands for every type.

We want that entry to be recognisable for what it is, and to equal only another entry of the same sort. It must keep its id and name. An entry that is later given an id should count as a single type.

Today getAllType creates a plain RoomTypeResponse, sets id 0 and the name "全部房间", and returns it. Nothing else on the object says that it means every type. The typed equals then returns true whenever the two ids are the same. So the special meaning rests on the number 0 alone, and 0 is also what an int field holds before anyone sets it.

The cause is that one field does two jobs. For an ordinary record the id names the record. For the extra entry it also has to say that this is not a record at all. The comment at the top of the file admits the result, namely that the entry matches any record whose id is 0. The gap is known, but a caller has no means of working around it other than comparing the id or the label, and both of those are guesses.

Take an example. One side is the result of getAllType, the other is a record on which setId(0) and setName("A") were called. Under the present equals both ids are 0, so the answer is true and a filter list would highlight both rows. With a separate mark the first side reports true for it and the second reports false, so equals stops there and answers false. A bare new RoomTypeResponse() compared with the entry goes the same way, from true to false.

The simplest alternative is to give the entry an id no record would have, such as -1. I rule that out because the video room list passes the chosen type's id straight into the room request, so the number is part of what the server receives. Changing it would probably change which rooms come back. The id has to stay 0, and the distinction has to live somewhere else.

Recognising the entry by its name is no better. The name is display text with an ordinary setter, and a record could carry the same words. Keeping one shared instance and comparing by reference fails as well: getAllType is documented to return a new instance on each call, the filter calls it once for the list and again for the initial choice, and an object that has been serialized and read back is a different object anyway.

So I add a private boolean, allType, which only getAllType turns on, and a public isAllType to read it. There is no setter, because nothing outside this class has a reason to declare an entry to be the one for every type. A default of false is right for everything built with the constructor, and an entry filled from a response that knows nothing of the field should stay false too.

The field must not be transient. The class is Serializable and has a KEY constant, which suggests that instances travel between screens as extras. A transient mark would silently come back as false, and the entry would turn into a record with id 0 after the trip. As an ordinary field it goes along with the rest.

Serialization has one more side. The class declares no serialVersionUID beside KEY, so a new member changes the computed one, and an instance written to disk by an earlier build could not be read by a later one. For extras passed inside a running app that does not matter. Whether anyone stores these objects for longer still has to be checked, though I think it unlikely for a list that is fetched from the server.

Then there is setId. The object is mutable, so someone can take the entry from getAllType and call setId(5) on it. If the mark stayed on, the result would claim to mean every type while carrying the id of one. I let setId clear the mark, whatever number is passed, since giving an id is how a caller says which single type is meant. That fits the room settings screen, which builds an empty object and fills in the id of the room's type. It also means getAllType has to set the id first and the mark last; the other order would wipe the mark at once.

In equals the null check stays first. After it comes a comparison of the two marks, with false if they differ, and only then the id comparison. Because setId clears the mark, two marked entries always both hold 0, so they need no branch of their own. Two separate results of getAllType give true today through 0 == 0, and they still do: the marks agree, then the ids agree. That case matters, since the filter highlights its first row by comparing one fresh entry with another.

Comparison between records does not move. With ids 7 and 7 and different names the answer is true before and after, and with 7 and 8 it is false before and after. Two records that both have id 0 also remain equal, as neither is marked. I keep the method an overload taking RoomTypeResponse; turning it into a real override would alter how collections treat these objects, which is a separate question.

The literal 0 in getAllType becomes a named private constant, so there is one spot that explains the number and warns that it is not proof of anything. I keep it private, because a public one would invite exactly the comparison that causes the confusion. The comments need the same care: the header, the equals comment and the getAllType comment all describe comparison by id or untouched defaults, and each would become misleading if left as it is.

A test should pin down that isAllType is true for a fresh result of getAllType and false for a new object, and that the entry still has id 0 and the name "全部房间". It should check that the entry and a record with id 0 are unequal in both directions, that two fresh entries are equal, and that null still gives false. Two more cases guard the less obvious parts: calling setId(5), and also setId(0), on the entry makes isAllType false, and an entry written and read through Java object streams still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one room type with attachment ids and URLs for its title and body images, a name,
- * timestamps and a state label, all set and read through plain accessors. getAllType builds an
- * extra entry with id 0. The typed equals compares types by id alone, so that entry matches any
- * record whose id is 0.
+ * timestamps and a state label, all set and read through accessors. getAllType builds an extra
+ * entry with id 0 that stands for every type. That entry carries a mark of its own, read through
+ * isAllType, so a record whose id happens to be 0 is not taken for it. Calling setId clears the
+ * mark. The typed equals compares the mark first and the id second.
  */
 package com.ellaria.cjds.request.model.response;
 
@@ -10,6 +11,12 @@
 
 public class RoomTypeResponse implements Serializable {
     public static final String KEY = "RoomTypeResponse";
+
+    /**
+     * Id of the entry built by getAllType. A record may carry the same number, so this value alone
+     * does not identify that entry; isAllType does.
+     */
+    private static final int ALL_TYPE_ID = 0;
 
     int id;
     int state;
@@ -21,6 +28,12 @@
     String titleUrl;
     String bodyUrl;
     String stateLabel;
+
+    /**
+     * Turned on only by getAllType. It is deliberately not transient, so that the entry is still
+     * recognised after the object has been serialized and read back.
+     */
+    private boolean allType;
 
     public void setBodyAttid(int bodyAttid) {
         this.bodyAttid = bodyAttid;
@@ -34,8 +47,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets the id and makes this entry stand for that single type. An entry built by getAllType
+     * therefore stops being the one for every type, whatever id is passed.
+     */
     public void setId(int id) {
         this.id = id;
+        this.allType = false;
     }
 
     public void setModifytime(String modifytime) {
@@ -64,6 +82,15 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry stands for every room type instead of a single one. This is true
+     * only for an entry built by getAllType whose id has not been set since. A record with id 0
+     * gives false.
+     */
+    public boolean isAllType() {
+        return allType;
     }
 
     public int getState() {
@@ -104,10 +131,15 @@
 
     /**
      * Overloads Object.equals rather than overriding it, so it is chosen only when the argument's
-     * static type is RoomTypeResponse. Name, URLs and state are ignored in the comparison.
+     * static type is RoomTypeResponse. The entry for every type equals only another such entry,
+     * never a record that shares its id. Two records are equal when their ids are. Name, URLs and
+     * state are ignored in the comparison.
      */
     public boolean equals(RoomTypeResponse roomTypeResponse) {
         if (roomTypeResponse == null) {
+            return false;
+        } else if (roomTypeResponse.isAllType() != allType) {
+            // One side stands for every type, the other for a single one.
             return false;
         } else {
             return roomTypeResponse.getId() == id;
@@ -115,13 +147,15 @@
     }
 
     /**
-     * Returns a new instance on each call with id 0 and the name "全部房间". Every other field keeps
-     * its default, either 0 or null.
+     * Returns a new instance on each call with id 0 and the name "全部房间", marked as the entry for
+     * every type so that isAllType is true. Every other field keeps its default, either 0 or null.
      */
     public static RoomTypeResponse getAllType() {
         RoomTypeResponse type = new RoomTypeResponse();
-        type.setId(0);
+        type.setId(ALL_TYPE_ID);
         type.setName("全部房间");
+        // Must come after setId, which clears the mark.
+        type.allType = true;
         return type;
     }
 }
